The scratch-ticket gauge places its numbers from a table keyed on the device's screen density, yet the bitmap it draws on is always 400 by 400 pixels. So the current value and the OF label land at different heights on 420 dpi, 480 dpi and 560 dpi phones. Every density not in the table falls back to a formula instead. Large numbers are also drawn at a fixed size: a four-digit current value or a three-digit max can run into the ring. The labels should sit the same way on every device and always fit inside the gauge.

Today getWidgetBitmap draws everything into a fixed 400 by 400 ARGB bitmap. The ring rect is 30 to 370 with a 50 px stroke. The current value is drawn at 110 px and OF at 50 px, all in bitmap pixels. Screen density does not come into the ring drawing at all. The text baselines are another matter. Each is computed as the bitmap height plus an offset times numberBottomPaint.ascent(). offsetA and offsetB come from a switch on densityDpi. The ascent used for offsetA is read while numberBottomPaint still has its provisional size of (int)(100 / scale). So the current value's height depends on density twice: once through the table and once through that provisional size.

Working through a few devices shows the spread, assuming a face whose ascent is near nine tenths of its size. At 480 dpi the provisional size is 33 and offsetA is 8, which puts the current-value baseline near 400 - 238 = 162. At 420 dpi the size is 38 and offsetA is still 8, so the baseline is near 400 - 274 = 126, roughly 36 px higher. At 560 dpi the size is 28 and offsetA is 9, giving about 400 - 227 = 173. OF is measured at a fixed 50 px, but offsetB is 4 at 420 dpi and 3.3 elsewhere, so OF moves by about 0.7 of a 50 px ascent. The bitmap is then scaled by the ImageView, so these differences show up directly as a lopsided gauge on some phones. Densities missing from the table, such as 400 or 440 dpi, get whatever the default branch produces.

The second weakness is width. The current value is always drawn at 110 px, whatever the number of digits. The max value is always 110 px too, and it sits in the opening at the bottom of the ring. That opening is only 72 degrees wide, and both ends of the track carry square caps that reach into it. Nothing measures the text, so a large enough number simply overprints the arc.

I want the layout to come from the things that actually determine it: the ring geometry and the measured size of the glyphs. Density plays no part in either. With that, the density switch, offsetA, offsetB, the deviceDensity lookup and the provisional (int)(100 / scale) sizes all lose their purpose. The scale local goes, and so does the DisplayMetrics import. The early setTextSize calls only mattered through that ascent, so they go too, and I mend their comment.

I considered keeping the table and just adding entries for the missing densities. That keeps the root cause, a pixel layout keyed on something unrelated to pixels, and it would need a new row for every density that ships. I also considered measuring with ascent and descent from the font metrics, as the current code half does. Those describe the whole font, not the digits being drawn. getTextBounds gives the tight box of the actual string, which is what has to be centred and kept clear of the ring. So the new layout uses a Rect from getTextBounds for each label, which needs the android.graphics.Rect import.

The geometry comes from rectf and the paint. The vertical centre is rectf.centerY(), which is 200. The inner radius is half the rect width minus half the stroke, 170 - 25 = 145. The current value and OF are treated as one stack: the current value's glyph box, a gap, then OF's glyph box. The stack as a whole is centred vertically on the ring's centre. Each baseline is the top of its box minus bounds.top, which is negative, so this walks from the top of the glyphs down to the baseline. The horizontal positions do not change, because both paints are centre-aligned and still draw at the bitmap's middle, 200.

For width, the current value starts at 110 px and is shrunk in proportion only when measureText says it is wider than a share of the inner diameter. I use 0.8 of 290, so 232 px. That share leaves room for the chord being narrower above and below the centre line. For the max value, the limit is the width of the opening between the inner corners of the two square caps. The sweep ends at 126 + 288 = 414, which is 54 degrees. At that angle the inner edge of the ring is 145 × cos 54, about 85 px, to the side of centre. The cap reaches half the stroke further along the tangent, pulling the corner back by 25 × sin 54, about 20 px. That leaves a corner about 65 px from centre and an opening about 130 px wide. The start at 126 mirrors this, since 126 is 180 - 54, so doubling one side is enough. I compute this from the start angle and default_arc_angle rather than hard-coding 130, so the two cannot drift apart. The start angle therefore becomes a field used by both drawArc calls and the gap calculation. The field comment that says the gauge starts at 126 and ends at 414 stays true.

The max value keeps its current place, resting on the bitmap's bottom edge. I now subtract its bounds.bottom, so a glyph that dips below the baseline is not clipped. For digits bounds.bottom is at or very near zero, so the baseline stays at or about 400 as today. Whether OF is drawn, its text and colours, the arc_bottom_text colour for OF and max, the parseColor colour for the current value, and the order of drawing do not change. The _arc path lines stay exactly as they are.

Some examples under the new lines. A ticket at 3 of 12 draws 3 at the full 110 px, because one digit is far narrower than 232 px. It draws 12 at 110 px if two digits fit in the 130 px opening. The arc is the same 72 degrees as before, since the sweep calculation is untouched. The stack of 3 and OF is centred on y 200, whatever densityDpi reports, so a 420 dpi phone and a 560 dpi phone produce identical bitmaps. A ticket at 1250 of 5000 no longer overprints. If 1250 measures wider than 232 px at 110 px, its size is scaled by 232 over that width. The stack is then recentred using the smaller box, so the value stays on the centre line. 5000 is scaled down the same way to 130 px of width and still rests on the bottom edge.

There are edge cases in the shrinking helper. It only shrinks when the measured width is positive and over the limit, so it never divides by zero. Text that already fits keeps exactly its preferred size. If the opening computed to nothing, the max value would get size zero rather than a negative size. The gap calculation clamps the corner distance at zero for that case, though the present geometry gives 130. A negative current or max value is laid out like any other string, with its own bounds.

The gap between the current value and OF is a fixed number of bitmap pixels. I give it a named field with a comment next to default_arc_angle, in the same naming style, so it is not a bare literal inside the layout. The inner-width share becomes a named field in the same way.

The sweep itself is still an open point. current above max, or max of zero, still gives a sweep beyond 288 degrees or NaN. That is a separate concern from the text layout, and I leave it alone here. The adapter's constructor and public methods keep their signatures, so the fragment's construction of the adapter with the application context and the ticket list compiles and behaves as before.

A test should render the bitmap for the same ticket under two different densityDpi values and assert the pixels are identical. It should check that a one-digit current value is drawn at 110 px and a long one is shrunk so its measured width does not exceed 232 px. It should check that the max value's measured width never exceeds the opening width, about 130 px. It should also pin the opening width itself, computed from 126 and 288, so a change to the ring angles shows up in that value.

@@ -13,9 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,15 @@
      * 72-degree gap centred on 90, the bottom of the circle.
      */
     private final float default_arc_angle = 288;
+    /** Angle, in degrees, at which both the grey track and the colored arc begin. */
+    private final float gauge_start_angle = 126;
+    /**
+     * Share of the ring's inner diameter that the current value may take up before its text is
+     * shrunk to fit.
+     */
+    private final float inner_text_width_ratio = 0.8f;
+    /** Vertical space, in bitmap pixels, between the current value and the OF label. */
+    private final float stack_gap = 12;
     private Path _arc;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +101,6 @@
         // The float cast avoids integer division: current 3 of max 12 gives 25, where int division
         // would give 0.
         float percentage_progress = ((float) current / max) * 100;
-        final float scale = context.getResources().getDisplayMetrics().density;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStrokeWidth(50);
@@ -100,14 +108,11 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
         Paint numberBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // These sizes are overridden later. numberBottomPaint keeps (int)(100/scale) only until offsetA's
-        // ascent is read, for example 33 at density 3.0.
-        numberBottomPaint.setTextSize((int) (100.0 / scale));
+        // Text sizes for both paints are chosen during layout, once the text is measured.
         numberBottomPaint.setColor(Color.BLACK);
         numberBottomPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        numberPaint.setTextSize((int) (100.0 / scale));
         numberPaint.setColor(Color.BLACK);
         numberPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -120,56 +125,45 @@
         // The track color is slate grey at alpha 75 of 255, drawn first so the progress arc covers
         // it.
         paint.setColor(Color.argb(75,112,128,144));
-        canvas.drawArc(rectf, 126, default_arc_angle, false, paint);
+        canvas.drawArc(rectf, gauge_start_angle, default_arc_angle, false, paint);
         // parseColor throws IllegalArgumentException for a string it cannot parse, and that
         // exception propagates out of the bind.
         paint.setColor(Color.parseColor(colorStr));
         // The colored sweep is the same share of 288 degrees, for example 72 degrees at 25
         // percent, starting from the same 126-degree point.
-        canvas.drawArc(rectf, 126, default_arc_angle * (percentage_progress / 100), false, paint);
-        // Final size of the current value text, in pixels of the bitmap, independent of density.
-        numberPaint.setTextSize(110);
+        canvas.drawArc(rectf, gauge_start_angle, default_arc_angle * (percentage_progress / 100), false, paint);
         Typeface avantface = Typefaces.get(context, Typefaces.FontName.getFontFileFromName("avant_bold"));
         numberPaint.setTypeface(avantface);
         numberBottomPaint.setTypeface(avantface);
 
-        float offsetA = 0;
-        float offsetB = 0;
-
-        // Low to extra-high densities and unlisted ones place the text as 480 dpi does: offsetA
-        // multiplies an ascent that shrinks as density grows, so it grows with density.
-        int deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
-
-        // Vertical text offsets, in multiples of the text ascent, per screen density
-        switch (deviceDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-            case DisplayMetrics.DENSITY_MEDIUM:
-            case DisplayMetrics.DENSITY_HIGH:
-            case DisplayMetrics.DENSITY_XHIGH:
-            default:
-                // For example, a scale of 2.0 gives 5.33 and 3.0 gives 8, matching the XXHIGH
-                // case.
-                offsetA = 8 * scale / 3;
-                offsetB = 3.3f;
-                break;
-            case DisplayMetrics.DENSITY_420:
-                offsetA = 8;
-                offsetB = 4;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                offsetA = 8;
-                offsetB = 3.3f;
-                break;
-            case DisplayMetrics.DENSITY_560:
-                offsetA = 9;
-                offsetB = 3.3f;
-                break;
-        }
+        // The text is laid out in bitmap pixels from the ring's own geometry and the measured
+        // glyph bounds, so it lands in the same place at every screen density.
+        float centerY = rectf.centerY();
+        float innerRadius = rectf.width() / 2 - paint.getStrokeWidth() / 2;
+
+        String currentText = current + "";
+        String ofText = "OF";
+
+        // The current value starts at 110 px and shrinks only when it is wider than the allowed
+        // share of the ring's inner diameter. OF is always drawn at 50 px.
+        fitTextSize(numberPaint, currentText, 110, 2 * innerRadius * inner_text_width_ratio);
+        numberBottomPaint.setTextSize(50);
+
+        Rect currentBounds = new Rect();
+        numberPaint.getTextBounds(currentText, 0, currentText.length(), currentBounds);
+        Rect ofBounds = new Rect();
+        numberBottomPaint.getTextBounds(ofText, 0, ofText.length(), ofBounds);
+
+        // The current value and OF form one stack, stack_gap apart, whose glyphs are centred
+        // vertically on the ring's centre. Bounds top is negative, so subtracting it moves from
+        // the top of the glyphs down to their baseline.
+        float stackHeight = currentBounds.height() + stack_gap + ofBounds.height();
+        float stackTop = centerY - stackHeight / 2;
+        float currentBaseline = stackTop - currentBounds.top;
+        float ofBaseline = stackTop + currentBounds.height() + stack_gap - ofBounds.top;
 
         numberPaint.setColor(Color.parseColor(colorStr));
-        // The baseline is the bottom edge plus offset times ascent. Ascent is negative, so larger
-        // offsets raise the text by multiples of the ascent of numberBottomPaint at its current size.
-        canvas.drawText(current + "", gaugeBitmap.getWidth() / 2, gaugeBitmap.getHeight() + (offsetA * (numberBottomPaint.ascent())), numberPaint);
+        canvas.drawText(currentText, gaugeBitmap.getWidth() / 2, currentBaseline, numberPaint);
 
         // Horizontal centre, 200, used with the center-aligned paints for both bottom labels.
         int midWidth = gaugeBitmap.getWidth() / 2;
@@ -182,16 +176,41 @@
         int arcDistance = -180;
 
         _arc.addArc(rectf, startCoord, arcDistance);
-        // OF is drawn at size 50, so offsetB multiplies the smaller ascent at that size.
-        numberBottomPaint.setTextSize(50);
-
-        canvas.drawText("OF", midWidth, gaugeBitmap.getHeight() + (offsetB * (numberBottomPaint.ascent())), numberBottomPaint);
-
-        numberBottomPaint.setTextSize(110);
-
-        // The max value sits on the bitmap's bottom edge, at y 400, below the OF label.
-        canvas.drawText(max + "", midWidth, gaugeBitmap.getHeight(), numberBottomPaint);
+        canvas.drawText(ofText, midWidth, ofBaseline, numberBottomPaint);
+
+        // The max value starts at 110 px and shrinks to fit the opening at the bottom of the
+        // gauge. Its glyphs rest on the bitmap's bottom edge, below the OF label.
+        String maxText = max + "";
+        fitTextSize(numberBottomPaint, maxText, 110, bottomGapWidth(innerRadius, paint.getStrokeWidth()));
+        Rect maxBounds = new Rect();
+        numberBottomPaint.getTextBounds(maxText, 0, maxText.length(), maxBounds);
+        canvas.drawText(maxText, midWidth, gaugeBitmap.getHeight() - maxBounds.bottom, numberBottomPaint);
 
         return gaugeBitmap;
     }
+
+    /**
+     * Sets the paint to preferredSize, then shrinks it in proportion if the text would be wider
+     * than maxWidth at that size. Text that already fits keeps preferredSize.
+     */
+    private void fitTextSize(Paint textPaint, String text, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        float width = textPaint.measureText(text);
+        if (width > 0 && width > maxWidth) {
+            textPaint.setTextSize(preferredSize * maxWidth / width);
+        }
+    }
+
+    /**
+     * Width of the opening at the bottom of the gauge, measured between the inner corners of the
+     * square caps that close the two ends of the ring, so text narrower than this clears them.
+     */
+    private float bottomGapWidth(float innerRadius, float strokeWidth) {
+        // The sweep ends at gauge_start_angle + default_arc_angle, 414 or 54 degrees, and the
+        // square cap there reaches half the stroke further along the ring towards the opening.
+        // The start cap mirrors it about the bottom of the circle, so one side is doubled.
+        double endAngle = Math.toRadians(gauge_start_angle + default_arc_angle - 360);
+        double cornerX = innerRadius * Math.cos(endAngle) - (strokeWidth / 2) * Math.sin(endAngle);
+        return (float) (2 * Math.max(0, cornerX));
+    }
 }
